The screenshot category panel spells out the same steps more than once. The code that ends a category list with the "+" entry and hands it to the adapter exists twice, once for the first setup and once for the refresh. Removing the panel from the keyboard is also written twice, one copy sitting in a companion object beside a click handler that does nothing. A change to either step can easily miss its twin. Please state each step once and drop the needless indirection. What the user sees, and how empty lists are treated, must stay the same.

Two small pieces of behaviour in this view are each written in two places. The first is the "+" entry: setupRecyclerView checks whether dataList ends with a bean whose addType is set, builds a ScreenShotCategoryBean named "+" if it does not, adds it, and calls mAdapter.setNewInstance. The refresh path does exactly that again with configList. Apart from the variable and some spacing, the two blocks are the same.

The second is leaving the keyboard. The touch handler calls keyboardView.removeView(this) directly after screenReplayView.refreshAnalysis, while the back button goes through removeSelf, which is an extension on the outer class declared inside a private companion object. That shape exists only so that the companion can reach an instance property, and its own comment says as much. Its neighbour consumeClick has an empty body. So a reader follows two hops to learn that one button removes a view and that the other listener does nothing.

The cost lies in upkeep. If the marker ever needs another property, both blocks have to be found and kept in step, and a missed one would give a first display that differs from a refreshed one. The same goes for any extra work on detaching: it would have to be put in the touch handler and in the companion. Neither pair has drifted apart today, which makes this a good moment to join them.

For the list I fold the marker check and the setNewInstance call together into one private method, showCategories, which takes the mutable list to display. I could share only the building of the bean, but then both callers would still repeat the addType check and the hand-over to the adapter. In both places the adapter call comes directly after the marker block, so taking the two as one unit changes no ordering.

For detaching I use an ordinary private member, detachFromKeyboard, called from both the touch handler and the back button. A member already has keyboardView and this at hand, so the extension trick has no purpose left. Keeping the companion for consumeClick alone would leave a holder for an empty function, so I drop it and give the panel an empty click lambda. The listener itself has to stay: as the comment above it explains, setting it is what makes the panel clickable and stops touches from reaching the keys beneath.

Take a dataList with two ordinary categories. Under the present lines last().addType is false, a "+" bean is added, and the adapter receives three entries. Calling setupRecyclerView again finds addType true on the last bean and still passes three. With showCategories the first call gives three and the second gives three, because the condition is the same and the marker still goes into the list that was passed in. That in-place change is something the holder of the list can observe, so I deliberately do not copy the list first.

An empty list is the case to be careful with. In setupRecyclerView, dataList.last() throws NoSuchElementException, and nothing around that call catches it. In the refresh path the same exception is thrown inside the try, after tabRecycler.removeAllViews(), and the catch prints it before setNewInstance is reached. Softening this to lastOrNull inside the shared method would be tempting, but it would show a lone "+" where the old categories are meant to stay. I keep last() and say in the method's comment that an empty list makes it throw.

In the refresh path, removeAllViews stays first inside the try and the shared call follows it. If touching the recycler fails, configList is then left without a marker, just as it is now, and every exception from the shared method still lands in the same catch. The comment above that try speaks of last() throwing. Since that call moves out of sight, the comment has to name showCategories instead. The touch handler also keeps its order: the bean goes to the replay view first, the panel detaches second, and both remain inside the existing try.

Nothing changes for other code. ScreenShotReplayView constructs this view, and the constructor is left alone. setupRecyclerView and setupListeners keep their names and signatures. The two functions that go away are private members of a private companion, so no other file can depend on them, and the two new methods are private as well.

Tests should pin the points where a careless merge would slip. A list without a marker gains exactly one, at the end, in the very instance passed in, and a second setup does not add another. An empty stored list on refresh leaves the adapter's data as it was and lets no exception escape, whereas an empty list at setup still throws. Finally, both the back button and a picked category should remove the panel from its keyboard view, the latter only after refreshAnalysis has been called with the chosen bean.

@@ -76,15 +76,8 @@
     fun setupRecyclerView() {
         tabRecycler.layoutManager = GridLayoutManager(context, 3)
         tabRecycler.adapter = mAdapter
-        // The "+" marker is appended only when the list does not already end with one, so setting
-        // up again does not add a second marker. The caller's list is changed in place.
-        if (!dataList.last().addType) {
-            val addbean = ScreenShotCategoryBean()
-            addbean.addType = true
-            addbean.name ="+"
-            dataList.add(addbean)
-        }
-        mAdapter.setNewInstance(dataList)
+        // The caller's list is changed in place, so setting up again does not add a second marker.
+        showCategories(dataList)
 
         // A cell is picked from the raw touch coordinates through findChildViewUnder rather than
         // through an adapter click callback.
@@ -112,7 +105,7 @@
                     screenReplayView.refreshAnalysis(bean, true)
                     // The panel detaches itself once a category has been handed to the replay
                     // view.
-                    keyboardView.removeView(this)
+                    detachFromKeyboard()
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -136,20 +129,29 @@
                 return
             }
         }
-        // If the stored list is empty, last() throws, the catch logs the error and the old
+        // If the stored list is empty, showCategories throws, the catch logs the error and the old
         // categories stay on screen.
         try {
             tabRecycler.removeAllViews()
-            if(!configList.last().addType){
-                val addbean = ScreenShotCategoryBean()
-                addbean.addType = true
-                addbean.name = "+"
-                configList.add(addbean)
-            }
-            mAdapter.setNewInstance(configList)
+            showCategories(configList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the given categories with the "+" marker as the last entry. The marker is added to the
+     * given list itself, and only when the list does not already end with one. An empty list makes
+     * last() throw.
+     */
+    private fun showCategories(categories: MutableList<ScreenShotCategoryBean>) {
+        if (!categories.last().addType) {
+            val addbean = ScreenShotCategoryBean()
+            addbean.addType = true
+            addbean.name = "+"
+            categories.add(addbean)
+        }
+        mAdapter.setNewInstance(categories)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -163,27 +165,14 @@
     fun setupListeners() {
         // Setting a listener makes the panel clickable, so touches stop here and don't reach the
         // keys beneath, even though the handler does nothing.
-        this.setOnClickListener {
-            consumeClick(it)
-        }
+        this.setOnClickListener { }
 
         backButton.setOnClickListener {
-            removeSelf(it)
+            detachFromKeyboard()
         }
     }
 
-    private companion object {
-
-        private fun consumeClick(it: View?) {
-
-        }
-
-        /**
-         * Written as an extension on the outer class so the companion can reach that instance's
-         * keyboardView.
-         */
-        private fun KbScreenShotCategoryView.removeSelf(it: View?) {
-            keyboardView.removeView(this)
-        }
+    private fun detachFromKeyboard() {
+        keyboardView.removeView(this)
     }
 }
